A sponsor item that has no image URL or no external link is not bound cleanly. When its view showed another item before, it keeps that sponsor's picture, and a load still in progress can also deliver the wrong picture later. A blank image URL makes binding throw. A view without a link still counts as clickable, and a blank link gives a tap that leads nowhere.

After every bind, the view should reflect only the current item. Blank values should count as missing, and an item without a link should not be clickable. Items with real values should behave as they do today.

The job of bind is to make an ImageView represent one sponsor item, but at present it does that only for the parts the item actually has. The image line is `model.imageUrl?.let { loadImage(...) }`, so a null URL means that nothing touches the image at all. The comment above that line says so openly: the view keeps whatever image it already holds. That is harmless for a fresh view and wrong for a view that held another sponsor.

Take a view that is first bound to an item with the URL "https://example.com/a.png" and then to an item whose `imageUrl` is null. Under the present lines, the second bind starts no load and clears nothing, so the picture from a.png stays under the second sponsor's link. Under the new lines, the second bind reaches `clearImage`, which cancels any request for the view and sets its drawable to null. The view is then empty, which is the truthful state for an item without a picture.

Setting the drawable to null is not enough on its own. If a.png is still downloading at the second bind, Picasso still has a request that targets this view, and it fills the view when the download finishes. The emptied view would then show the first sponsor after all. `picasso.cancelRequest(view)` drops that pending request. When the new item does have a URL, no explicit cancel is needed, because a new `into(view)` replaces the earlier request for the same target.

The blank case is worse than the null case. Picasso's `load` throws an IllegalArgumentException for a path that is empty or only whitespace, and `?.let` stops only null. With `imageUrl` equal to "", the present code calls `loadImage("", ...)` and the exception leaves bind before the link is set and before `onViewed` runs. With `takeIf { it.isNotBlank() }` the blank string becomes null and follows the same path as a missing URL, so the link is still bound and `onViewed` is still called.

The link half has a quieter fault. Without a link, the present code calls `view.setOnClickListener(null)`, which does remove the listener. However, Android's `setOnClickListener` marks the view as clickable whenever it is not clickable yet, even when the argument is null. An item without a link therefore ends up with `isClickable` true. Such a view consumes taps that do nothing, and accessibility services can present it as something to activate.

The remedy is to set `isClickable` to false after clearing the listener. The order matters, because the reverse order would let `setOnClickListener(null)` switch the flag back on. Nothing extra is needed when a link is present, since attaching the listener makes the view clickable again. A view can therefore move from a linked item to an unlinked one and back without carrying over the wrong state.

A blank link should go the same way as a missing one. Today an `externalLink` of "" attaches a listener, so a tap tries to send a metrics event with an empty URL and then tries to open an empty Uri, which no sensible target can handle. With the new condition the view is simply not clickable, and no event is sent for it. That is a deliberate difference in what is recorded, and I think it is right, because such a tap is not a visit to a sponsor.

I considered clearing the image at the top of every bind and then loading if there is a URL. It is shorter, but it would also blank the view for an item rebound with a picture that Picasso already holds in memory, where the library can set the drawable directly. Clearing only when there is nothing to load leaves the normal path to Picasso. Since `loadImage` sets no placeholder, Picasso already empties the view when it starts a load that memory cannot satisfy, and I want a comment to record that we rely on this.

I also considered putting the blank check inside `loadImage`. That method is marked `@VisibleForTesting` and does one thing, which is to run the Picasso chain with a given size. Tests probably call it directly, so I prefer to leave its signature and behaviour alone and to decide in the binding step whether there is anything to load. Its comment should state that the url must not be blank.

With two outcomes for each half, one method body becomes hard to follow, so I split bind into `bindImage` and `bindExternalLink`, each with its own clearing counterpart. bind then reads as image, link, `onViewed`, which is the order it has now. The tap listener moves under `bindExternalLink` with its contents untouched. The two comments at the top also need care: the overview should describe the reset and the blank rule, and the class documentation should explain why a missing value needs action.

For callers, the constructor and the overridden methods keep their signatures. The live event detail view factory builds the binder with only a Picasso instance, and that still compiles and still gets the default empty `onViewed`. What a caller can notice is confined to items with missing or blank values: an emptied view, no exception for a blank URL, and a view that is not clickable. One consequence is that a tap on an unlinked image can now reach a clickable parent, if there is one; I still have to check whether any parent container listens for taps. An item with a link but no image stays tappable, as it is now.

Tests should bind the same view twice, because a single bind on a new view hides the stale image. The main case binds an item with a URL and a link, then one with neither, and expects `cancelRequest`, a null drawable, no click listener and `isClickable` false. Further cases should use "" and "   " for both values, expect no call to `load`, and expect `onViewed` exactly once per bind. A final case should go from an unlinked item back to a linked one and check that the view is clickable and that the image load receives the URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a plain ImageView for each sponsor item, loads the item's image through Picasso resized
  * to the sponsor image dimensions, and, when the item has an external link, makes a tap send a UI
- * click metrics event and then open the link with an ACTION_VIEW intent. bind hands image loading
- * to loadImage, sets or clears the click listener on every call, and always ends by calling
- * onViewed.
+ * click metrics event and then open the link with an ACTION_VIEW intent. bind makes the view
+ * reflect only the bound item: it loads the image or empties the view, makes the view clickable or
+ * not clickable, and always ends by calling onViewed. A blank image URL or external link counts as
+ * a missing one.
  */
 package com.amazon.music.alps.liveevent.binder
 
@@ -31,6 +32,9 @@
 /**
  * Binder class to load the image of each item in the [SponsorImageView]'s grid and open the
  * item's external link when it is tapped.
+ *
+ * A view may have been bound to another item before, so an item without an image or without a link
+ * resets that part of the view instead of leaving the earlier item's state in place.
  */
 class SponsorImageItemBinder(
     private val picasso: Picasso,
@@ -41,15 +45,38 @@
     }
 
     override fun bind(view: ImageView, model: SponsoredImageItemViewModel) {
+        bindImage(view, model)
+        bindExternalLink(view, model)
+        onViewed()
+    }
+
+    private fun bindImage(view: ImageView, model: SponsoredImageItemViewModel) {
+        // Picasso rejects a blank path with an IllegalArgumentException, so a blank URL is handled
+        // like a missing one.
+        val imageUrl = model.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            clearImage(view)
+            return
+        }
+
         // getDimension returns pixels as a Float, and the toInt calls below drop the fraction, so
         // 120.75 becomes 120.
         val imageWidth = view.resources.getDimension(R.dimen.sponsor_image_width)
         val imageHeight = view.resources.getDimension(R.dimen.sponsor_image_height)
-        // With no URL no load is started, so the view keeps whatever image it already holds.
-        model.imageUrl?.let { loadImage(it, view, imageWidth.toInt(), imageHeight.toInt()) }
+        loadImage(imageUrl, view, imageWidth.toInt(), imageHeight.toInt())
+    }
 
-        // Without an external link any earlier click listener is cleared.
-        model.externalLink?.let { externalLink ->
+    // The cancel is needed as well as the null drawable, because a load started for an earlier item
+    // could otherwise finish later and put that item's image into the emptied view.
+    private fun clearImage(view: ImageView) {
+        picasso.cancelRequest(view)
+        view.setImageDrawable(null)
+    }
+
+    private fun bindExternalLink(view: ImageView, model: SponsoredImageItemViewModel) {
+        // A blank link leads nowhere, so it is handled like a missing one: the view is not
+        // clickable and no metrics event can be sent for it.
+        model.externalLink?.takeIf { it.isNotBlank() }?.let { externalLink ->
             view.setOnClickListener {
                 // The provider is looked up at tap time in the shared Providers registry by class
                 // name. A missing entry or one that is not a MetricsProvider gives null, so no
@@ -91,12 +118,21 @@
                     // No installed app can handle the link; the tap does nothing.
                 }
             }
-        } ?: view.setOnClickListener(null)
-        onViewed()
+        } ?: clearExternalLink(view)
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // reset after the listener is cleared. Otherwise the view would consume taps that do nothing,
+    // and accessibility services could still present it as clickable.
+    private fun clearExternalLink(view: ImageView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     // resize followed by centerInside scales the image to fit entirely within imageWidth by
     // imageHeight and keeps its aspect ratio. Picasso requires a resize before centerInside.
+    // The url must not be blank. No placeholder is set, so Picasso empties the view while it loads
+    // an image that is not in memory, and an earlier item's image does not stay visible meanwhile.
     @VisibleForTesting
     fun loadImage(url: String, view: ImageView, imageWidth: Int, imageHeight: Int) {
         picasso.load(url)
